The wallet connection promises that every failure reaches the caller as a PaymentException subtype, but some inputs break that promise. A url that java.net.URL accepts can still be rejected when the POST is built, or it can name a protocol or a missing host that the HTTP client cannot post to. A 200 answer without a body, or with an unreadable Content-Type, fails the same way. Each of these escapes as an unchecked error that callers do not catch. All of them should become the documented payment exceptions, and bad urls should be rejected before anything is sent.

Today requestJSON checks the url by building a java.net.URL from the string and turning a MalformedURLException into a NetworkException. The comment next to that check admits that the parsed URL is used only for the check and for naming the target in exceptions. The POST is then built with new HttpPost(url) from the raw string. After the response arrives, the body is read with EntityUtils.toString(response.getEntity(), "UTF-8"). Only SSLException and IOException are caught around the client call. Everything else can escape unchecked.

The first gap is that java.net.URL and java.net.URI do not accept the same strings. URL is lenient. It takes a url whose query contains a literal space, or characters such as a pipe, without complaint. HttpPost(String) builds its request URI with URI.create. For such a string that throws IllegalArgumentException. Under the present lines, a url ending in "?a=b c" passes the check and then fails at new HttpPost(url) with an unchecked exception. That breaks the contract in the class comment. A caller who catches PaymentException, which is all the signature asks for, sees a crash.

The second gap is the protocol and the host. URL accepts any protocol it has a handler for, and it accepts "http:/wallet" with an empty host. The client used here is probably set up for http and https only. An ftp url then reaches client.execute and probably fails with an IllegalStateException about an unregistered scheme. A url without a host probably fails with an unchecked "target host" error or a protocol exception, depending on the client version. The finally block does shut the client down in these cases, but the exception still escapes unchecked.

The third gap is the body. A 200 response may carry no entity at all, and EntityUtils.toString probably rejects a null entity with an IllegalArgumentException. When the response does have an entity, its Content-Type header is parsed to find a charset. A malformed header probably produces org.apache.http.ParseException, which is a runtime exception. Neither is an IOException, so neither is caught.

My plan is to move the url handling into one step that returns a checked URL. That step keeps today's behaviour for strings that do not parse: the same NetworkException around the same MalformedURLException. It also rejects any protocol other than http or https, and an empty host. I report those rejections the same way, as a NetworkException wrapping a new MalformedURLException. The message names the problem, for example "unsupported protocol ftp: " followed by the url, or "no host: " followed by the url. Callers that already treat a malformed url as a network error need no new branch. URL lowercases the protocol when it parses, so a plain equals against "http" and "https" is enough.

The POST is then built from target.toURI() rather than from the string. A URISyntaxException there becomes a NetworkException wrapping a MalformedURLException, with the URISyntaxException attached as its cause through initCause. I use MalformedURLException as the wrapped type because the existing calls pass NetworkException a MalformedURLException and an IOException. Wrapping keeps me on constructor shapes I know exist, and it makes every "this url is unusable" failure look alike. This also makes the parsed URL the real source of the request, so the old comment about building the POST from the string becomes false. I replace it with one that explains why the URI comes from the checked URL.

I considered keeping new HttpPost(url) and catching IllegalArgumentException around it. That would work, but it depends on how the client's constructor fails, and it leaves the ftp and empty-host cases to the client. I also considered one broad RuntimeException catch around the whole request. I reject that because it would also swallow real programming errors from EncryptedRequestParams or CryptoUtils and report them as network trouble. Escaping or re-encoding the url to make URI accept it is also wrong, because it would quietly change the address the server is asked at.

For the body, a small reader takes the response. It throws ServerException("empty result") when there is no entity. Otherwise it calls EntityUtils.toString with "UTF-8" as before, so the charset rule does not change: the Content-Type charset wins and UTF-8 is the fallback. A ParseException from the header becomes ServerException("cannot read result"). IOException still comes out of the reader, so the existing catch still maps it to NetworkException. An SSL failure while reading the body still becomes CertificateFailureException. A ServerException thrown inside the try is not an IOException, so it passes the two catches unchanged, and the finally still shuts the connection manager down.

Take two examples. The url "ftp://" plus some path today gets past the URL check, builds an HttpPost, creates a client, and probably throws IllegalStateException out of execute. With the new lines, the check throws NetworkException before the params are encrypted and before a client exists. The same happens for "http:/wallet", with the message "no host: http:/wallet". A 200 response with no entity today probably throws IllegalArgumentException from EntityUtils. With the new lines it gives ServerException with "empty result", and the client is still shut down.

A valid https url gets the same behaviour as before. URL.toURI parses the URL's string form, which for a well-formed absolute url names the same scheme, host, port, path and query as the original string. So the request goes to the same address, with the same Cookie header and the same encrypted form entity. The status check, the decryption with the security value and the JSON parsing keep their messages and order. ConnectionFactory builds the connection with the same four-argument constructor, which stays as it is.

The requestJSON javadoc and the class header comment both describe what is checked, so both need a sentence about the new rejections. The javadoc should list the url cases that give NetworkException before anything is sent, and the missing or unreadable body that gives ServerException. The imports gain URI and URISyntaxException from java.net, and HttpEntity and ParseException from org.apache.http. ParseException here is the client library's, not the one in java.text.

Tests should check that each of these gives the documented type and sends nothing: a url with a space in its query, an ftp url, and an http url without a host. They should check the 200-without-entity case and the malformed Content-Type case. They should also check that an ordinary https url still posts to the same address and still returns the decrypted JSON.

@@ -1,7 +1,8 @@
 /*
  * Each instance holds one url, one account's credentials and one RequestParams, which the caller
- * fills before calling requestJSON. requestJSON checks the url, encrypts the params with the
- * security value, posts them with a new HttpClient and then decrypts and parses the body. The
+ * fills before calling requestJSON. requestJSON checks that the url names an http or https host,
+ * encrypts the params with the security value, posts them with a new HttpClient and then
+ * decrypts and parses the body. The
  * client is shut down whatever the outcome. Every failure reaches the caller as a PaymentException
  * subtype.
  */
@@ -17,12 +18,16 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -63,21 +68,24 @@
     /**
      * I/O failures give NetworkException, TLS failures CertificateFailureException, a status
      * other than 200 HttpResponseException, and a body that does not decrypt to JSON
-     * ServerException.
+     * ServerException. A url that does not parse, is not http or https, has no host or cannot be
+     * turned into a URI gives NetworkException before anything is sent; a 200 answer without a
+     * body or with an unreadable Content-Type gives ServerException.
      */
     public JSONObject requestJSON() throws PaymentException {
-        URL target;
+        URL target = parseTarget();
+        URI address;
         try {
-            // The url is parsed here only to check it and to name it in exceptions; the POST
-            // itself is built from the string.
-            target = new URL(url);
-        } catch (MalformedURLException e) {
-            throw new NetworkException(e);
+            // The POST is built from the checked URL, so a string that URL accepts but URI
+            // rejects fails here as a NetworkException and not later inside HttpPost.
+            address = target.toURI();
+        } catch (URISyntaxException e) {
+            throw new NetworkException(malformed("not a valid URI: " + url, e));
         }
         // Encryption uses the params as they stand at this call, so every put must come before
         // requestJSON.
         EncryptedRequestParams encrypted = new EncryptedRequestParams(this, params, security);
-        HttpPost post = new HttpPost(url);
+        HttpPost post = new HttpPost(address);
         post.setHeader("Cookie", "userId=" + userId + "; serviceToken=" + serviceToken);
         // A new client is made per request, and its connection manager is shut down in finally,
         // even on error.
@@ -94,7 +102,7 @@
             if (statusCode != HttpStatus.SC_OK) {
                 throw new HttpResponseException(statusCode, target);
             }
-            body = EntityUtils.toString(response.getEntity(), "UTF-8");
+            body = readBody(response);
         } catch (SSLException e) {
             throw new CertificateFailureException(target, e);
         } catch (IOException e) {
@@ -113,4 +121,49 @@
             throw new ServerException(e);
         }
     }
+
+    /**
+     * Parses the url and accepts it only if it names an http or https host, the only targets the
+     * client posts to. Each rejection is a NetworkException around a MalformedURLException, as
+     * for a url that does not parse at all.
+     */
+    private URL parseTarget() throws PaymentException {
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new NetworkException(e);
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new NetworkException(
+                    new MalformedURLException("unsupported protocol " + protocol + ": " + url));
+        }
+        if (target.getHost().length() == 0) {
+            throw new NetworkException(new MalformedURLException("no host: " + url));
+        }
+        return target;
+    }
+
+    /**
+     * Reads the answer as UTF-8 unless its Content-Type names another charset. A response without
+     * an entity, or whose Content-Type does not parse, is a ServerException.
+     */
+    private static String readBody(HttpResponse response) throws IOException, PaymentException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new ServerException("empty result");
+        }
+        try {
+            return EntityUtils.toString(entity, "UTF-8");
+        } catch (ParseException e) {
+            throw new ServerException("cannot read result");
+        }
+    }
+
+    private static MalformedURLException malformed(String message, Throwable cause) {
+        MalformedURLException e = new MalformedURLException(message);
+        e.initCause(cause);
+        return e;
+    }
 }
